Opening the task map for a selected plot depends too much on how its stored coordinates are written. Coordinates separated only by spaces are clearly meant to work, but they stop the map with an exception, as does a missing or damaged value. Rejected plots are also drawn from rounded coordinates. Every list that draws a selected plot should accept both separators and keep full precision. A plot whose coordinates are missing or unreadable should be left off, with a short message to the user. If there is then nothing to centre on, the camera should stay where it is.

The branches of setUpMap for adapterPos 1, 2, 4 and 5 each carry their own copy of the code that turns a latlong string into LatLng points. They split the text on ", ", then split each piece on a comma and convert the first two parts to numbers. Branch 3 does the equivalent job from Coordinates objects. The copies have the same weak points, and one of them has drifted from the rest, so I want one reading of the text that all four share.

The clearest defect is the fallback for text separated by spaces. Each copy runs its second split, on a space, only when latlngList.isNullOrEmpty() is true. Kotlin's split never returns an empty list for a non-null string: if the separator is absent, the result is a list holding the whole text. The fallback can therefore run only when latlong is null, and in that case there is nothing to split anyway.

Take "12.5,77.3 12.6,77.4" as an example. The split on ", " leaves it in one piece, and the split on the comma gives "12.5", "77.3 12.6" and "77.4". The latitude converts, but the longitude conversion receives "77.3 12.6" and throws NumberFormatException. With the new code the first reading is rejected, the text is split on white space instead, and the result is the two points (12.5, 77.3) and (12.6, 77.4).

A trailing separator fails in a different way. For "12.5,77.3, 12.6,77.4, " the split on ", " produces a third, empty piece. After dropLastWhile removes its only part, index 0 of an empty array throws ArrayIndexOutOfBoundsException. The new parsePairs skips blank pieces, so the same text yields its two valid points. An entirely empty string fails today for the same reason, and it will count as missing coordinates.

The copy that has drifted is branch 4, which handles surveyRejectedList. It converts through toFloat().toDouble() while branches 1, 2 and 5 use toDouble() directly. A longitude of 77.1234567 becomes roughly 77.1234589, because neighbouring Float values between 64 and 128 are about 0.0000076 degrees apart. That spacing is around 0.8 metres near the equator, which matters for the corners of a small plot. Once the branch shares the common parser, the value stays 77.1234567 to Double precision.

I considered simply splitting on white space everywhere, since a comma left at the end of a piece is harmless. That would break input that works now. In "12.5 ,77.3, 12.6 ,77.4" there is a space before the inner comma; today the pieces are "12.5 ,77.3" and "12.6 ,77.4", and the number conversion tolerates the surrounding space. So parseLatLong tries ", " first and turns to white space only if that reading fails. Every text that can be read today then still gives the same points, apart from the extra precision for rejected plots.

Trying the readings in that order cannot misread space-separated text either. If pairs are joined by a space, the second comma-separated part contains a longitude and the next latitude with a gap between them, and toDoubleOrNull returns null for that. The first reading is then discarded completely before the second one starts, so no half-built outline leaks from one attempt into the other.

A damaged pair needs a deliberate decision. Dropping only the bad corner would keep the map working, but it would draw a boundary with a different shape and present it as the farmer's plot. I prefer to reject the whole outline. For "12.5,77.3, abc,77.4, 12.7,77.5" the present lines throw on "abc"; the new lines draw nothing for that plot and tell the user. A plot that is absent with an explanation is safer than one that looks right and is not.

I also avoid guessing at ambiguous text. "12.5, 77.3" has a space inside the pair, so neither reading finds two numbers in one piece, and the plot counts as unreadable; today it throws. A piece with more than two numbers still uses the first two, exactly as the existing indexing does, because I have no basis for deciding what a third number would mean.

Branch 3 needs the same outcome even though it parses no text. At present its cast fails when the coordinates are null, and the !! operators fail when a single lat or long is null. The toOutline helper accepts a nullable list and returns null for a missing list, an empty list or an incomplete point. An empty list is quietly skipped today, so the message is new for that case, but the user is looking at the same empty map and deserves the same explanation.

The message belongs in one small helper, outlineOrNotice, which every one of these branches calls. It returns the outline if there is one; otherwise it shows a toast and returns an empty list. The existing checks on shapeCoords.isNullOrEmpty() then skip drawing without any further change. The parsing helpers stay free of user interface calls. If several rows matched the same id and were all unreadable, the toast would appear once per row; registry ids are probably unique, so I do not add a counter for that.

Surviving an unreadable plot exposes a second problem further down. Today the exception prevents the camera code from being reached, but now execution continues there. If mBoundsBuilder holds no points, the else branch asks PolyUtil.centroid for the centre of allCoordList without checking that the list has anything in it. An empty list has no centre, so I make that branch conditional and leave the camera alone when there are no points. Whenever either source does have points, the bounds, padding and zoom choices are the ones used now.

I leave the other oddities in these branches as they are. The labels for positions 1 to 4 still show an area of 0, because only the surveyNAList branch computes one from gunta, and whether the other rows carry that value has to be checked separately. The filter that compares farmlandPlotRegistryId with selectedPos is also a different concern from reading coordinates. The comments that say the camera always moves do need correcting, since that stops being true.

Tests should pin down that both separators give identical points, that "12.5 ,77.3, 12.6 ,77.4" keeps working, and that a trailing separator adds nothing. For position 4, a longitude of 77.1234567 should reach drawPolygon without rounding. Null, empty and partly damaged text should each lead to no polygon and one message for the row, and so should a Coordinates entry with a null lat. With no bounds and an empty allCoordList, the camera should receive no animation call.

@@ -4,8 +4,9 @@
  * the pending upload on an IO coroutine; any other position sends the selected rows directly.
  * setMap stores the map and calls setUpMap, which uses the same adapterPos either to read deviated
  * plots from the local geo layer or to filter one of the view model's lists by selectedPos, draws
- * the matching polygons, and then moves the camera. The companion activity and context and both
- * view models are lateinit and must be set before these methods run.
+ * the matching polygons, and then moves the camera if there are points to frame. A selected plot
+ * whose stored coordinates cannot be read is left off the map with a toast. The companion activity
+ * and context and both view models are lateinit and must be set before these methods run.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
@@ -58,8 +59,8 @@
         lateinit var mContext: Context
         /**
          * Drives both setAllData and setUpMap: 0 or 1 takes the confirmed pending upload, other
-         * values take the direct upload; setUpMap draws only for 0 through 5, but the camera still
-         * moves for any value.
+         * values take the direct upload; setUpMap draws only for 0 through 5, but for any value the
+         * camera still moves when the view model holds points to frame.
          */
         private var adapterPos = 0
         /**
@@ -246,8 +247,80 @@
     }
 
     /**
+     * Turns a stored latlong text into the outline of a plot. Each pair is written "lat,lng", and
+     * pairs are separated by ", " or by white space, so "12.5,77.3, 12.6,77.4" and
+     * "12.5,77.3 12.6,77.4" give the same two points. Returns null when the text is missing or when
+     * any pair in it is unreadable.
+     */
+    private fun parseLatLong(latlong: String?): ArrayList<LatLng>? {
+        if (latlong.isNullOrBlank()) {
+            return null
+        }
+        // White space is tried only after ", " has failed, because a space may also stand before
+        // the comma inside a pair, as in "12.5 ,77.3, 12.6 ,77.4".
+        return parsePairs(latlong.split(", "))
+            ?: parsePairs(latlong.split("\\s+".toRegex()))
+    }
+
+    /**
+     * Reads every "lat,lng" piece, or returns null as soon as one of them is unreadable: an outline
+     * with a corner missing would show a wrong boundary.
+     */
+    private fun parsePairs(pairs: List<String>): ArrayList<LatLng>? {
+        val outline = ArrayList<LatLng>()
+        for (pair in pairs) {
+            // A separator at the end of the text leaves a blank piece, which is no pair at all.
+            if (pair.isBlank()) {
+                continue
+            }
+            // Index 0 is the latitude and index 1 the longitude; anything after them is ignored.
+            val parts = pair.split(",")
+            val lat = parts.getOrNull(0)?.toDoubleOrNull()
+            val lng = parts.getOrNull(1)?.toDoubleOrNull()
+            if (lat == null || lng == null) {
+                return null
+            }
+            outline.add(LatLng(lat, lng))
+        }
+        return if (outline.isEmpty()) null else outline
+    }
+
+    /**
+     * Counterpart of parseLatLong for rows that hold Coordinates objects. Returns null when there
+     * are no coordinates or when one of them lacks its lat or long.
+     */
+    private fun toOutline(coordinates: List<Coordinates>?): ArrayList<LatLng>? {
+        if (coordinates.isNullOrEmpty()) {
+            return null
+        }
+        val outline = ArrayList<LatLng>()
+        for (coordinate in coordinates) {
+            val lat = coordinate.lat
+            val lng = coordinate.`long`
+            if (lat == null || lng == null) {
+                return null
+            }
+            outline.add(LatLng(lat, lng))
+        }
+        return outline
+    }
+
+    /**
+     * Passes a readable outline through. For a null one it tells the user that the plot is not
+     * shown and returns an empty list, which the callers do not draw.
+     */
+    private fun outlineOrNotice(outline: ArrayList<LatLng>?): ArrayList<LatLng> {
+        if (outline == null) {
+            Toast.makeText(mActivity, "Plot boundary could not be read", Toast.LENGTH_SHORT).show()
+            return ArrayList()
+        }
+        return outline
+    }
+
+    /**
      * Chooses the rows to draw from adapterPos, draws them, and then fits the camera to the view
-     * model's bounds or to a centroid.
+     * model's bounds or to a centroid. The camera stays where it is when there are no points for
+     * either.
      */
     private fun setUpMap() {
         when (adapterPos) {
@@ -295,35 +368,13 @@
                     // Only rows whose registry id parses to selectedPos are drawn; a non-numeric
                     // id throws NumberFormatException.
                     if (!myTaskViewModel.surveyPendingList[i].farmlandPlotRegistryId.isNullOrEmpty() && myTaskViewModel.surveyPendingList[i].farmlandPlotRegistryId!!.toInt() == selectedPos) {
-                        // latlong holds "lat,lng" pairs separated by ", ". For example "12.5,77.3,
-                        // 12.6,77.4" becomes ["12.5,77.3", "12.6,77.4"], and each pair is then
-                        // split on the comma below.
-                        var latlngList = myTaskViewModel.surveyPendingList[i].latlong?.split(", ")
-                        if (latlngList.isNullOrEmpty()) {
-                            latlngList =
-                                myTaskViewModel.surveyPendingList[i].latlong?.split(" ".toRegex())
-                                    ?.dropLastWhile { it.isEmpty() }
-                                    ?.toTypedArray()
-                                    ?.toList()
-                        }
-                        val shapeCoords = ArrayList<LatLng>()
+                        // shapeCoords is empty when the latlong text could not be read, and then
+                        // nothing is drawn for this row.
+                        val shapeCoords =
+                            outlineOrNotice(parseLatLong(myTaskViewModel.surveyPendingList[i].latlong))
                         // In this branch the area stays 0, so the label always reads "Area:0",
                         // even for Gunta rows.
                         var minArea = 0
-                        for (j in latlngList!!.indices) {
-                            val latlng = latlngList[j]
-                            // Index 0 is the latitude and index 1 the longitude; a pair without a
-                            // comma throws ArrayIndexOutOfBoundsException, and non-numeric text
-                            // throws NumberFormatException.
-                            val lat: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].toDouble()
-                            val lng: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toDouble()
-                            val lAtLng = LatLng(lat, lng)
-                            shapeCoords.add(lAtLng)
-                        }
                         if (!shapeCoords.isNullOrEmpty()) {
                             if (myTaskViewModel.surveyPendingList[i].areaType == "Gunta") {
                                 minArea = 0
@@ -343,27 +394,9 @@
                     // Same filtering, parsing and labelling as the previous branch, applied to
                     // uploadedDetailList.
                     if (!myTaskViewModel.uploadedDetailList[i].farmlandPlotRegistryId.isNullOrEmpty() && myTaskViewModel.uploadedDetailList[i].farmlandPlotRegistryId!!.toInt() == selectedPos) {
-                        var latlngList = myTaskViewModel.uploadedDetailList[i].latlong?.split(", ")
-                        if (latlngList.isNullOrEmpty()) {
-                            latlngList =
-                                myTaskViewModel.uploadedDetailList[i].latlong?.split(" ".toRegex())
-                                    ?.dropLastWhile { it.isEmpty() }
-                                    ?.toTypedArray()
-                                    ?.toList()
-                        }
-                        val shapeCoords = ArrayList<LatLng>()
+                        val shapeCoords =
+                            outlineOrNotice(parseLatLong(myTaskViewModel.uploadedDetailList[i].latlong))
                         var minArea = 0
-                        for (j in latlngList!!.indices) {
-                            val latlng = latlngList[j]
-                            val lat: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].toDouble()
-                            val lng: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toDouble()
-                            val lAtLng = LatLng(lat, lng)
-                            shapeCoords.add(lAtLng)
-                        }
                         if (!shapeCoords.isNullOrEmpty()) {
                             if (myTaskViewModel.uploadedDetailList[i].areaType == "Gunta") {
                                 minArea = 0
@@ -382,17 +415,12 @@
                 for (i in myTaskViewModel.reassignDetailList.indices) {
                     if (!myTaskViewModel.reassignDetailList[i].farmlandPlotRegistryId.isNullOrEmpty() && myTaskViewModel.reassignDetailList[i].farmlandPlotRegistryId!!.toInt() == selectedPos) {
                         // This branch reads Coordinates objects instead of a latlong string, so
-                        // there is no text parsing; null lat or long values fail at the !! below.
+                        // there is no text parsing; a missing list or a null lat or long leaves
+                        // shapeCoords empty.
                         val latlngList =
-                            myTaskViewModel.reassignDetailList[i].farmlands?.polygon?.coordinates as java.util.ArrayList<Coordinates>
-                        val shapeCoords = ArrayList<LatLng>()
+                            myTaskViewModel.reassignDetailList[i].farmlands?.polygon?.coordinates as List<Coordinates>?
+                        val shapeCoords = outlineOrNotice(toOutline(latlngList))
                         var minArea = 0
-                        for (j in latlngList.indices) {
-                            val lat = latlngList[j].lat
-                            val lng = latlngList[j].`long`
-                            val lAtLng = LatLng(lat!!, lng!!)
-                            shapeCoords.add(lAtLng)
-                        }
                         if (!shapeCoords.isNullOrEmpty()) {
                             minArea = 0
                             drawPolygon(
@@ -410,32 +438,9 @@
                     // For rejected rows, the plot fields sit under farmLandInfo, which must be
                     // non-null for every row in the list.
                     if (!myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.farmlandPlotRegistryId.isNullOrEmpty() && myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.farmlandPlotRegistryId!!.toInt() == selectedPos) {
-                        var latlngList =
-                            myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.latlong?.split(", ")
-                        if (latlngList.isNullOrEmpty()) {
-                            latlngList =
-                                myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.latlong?.split(
-                                    " ".toRegex()
-                                )?.dropLastWhile { it.isEmpty() }!!.toTypedArray().toList()
-                        }
-                        var shapeCoords = ArrayList<LatLng>()
+                        val shapeCoords =
+                            outlineOrNotice(parseLatLong(myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.latlong))
                         var minArea = 0
-                        for (j in latlngList!!.indices) {
-                            val latlng = latlngList[j]
-                            // Parsing goes through Float, which keeps about seven significant
-                            // digits, so "12.3456789" becomes roughly 12.345679 before it is
-                            // widened to Double.
-                            val lat: Double? =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].toFloat().toDouble()
-                            val lng: Double? =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toFloat().toDouble()
-                            if (lat != null && lng != null) {
-                                val lAtLng = LatLng(lat, lng)
-                                shapeCoords.add(lAtLng)
-                            }
-                        }
                         if (!shapeCoords.isNullOrEmpty()) {
                             if (myTaskViewModel.surveyRejectedList[i].farmLandInfo!!.areaType == "Gunta") {
                                 minArea = 0
@@ -453,24 +458,9 @@
                 val alldeviatedata = java.util.ArrayList<FarmLands>()
                 for (i in myTaskViewModel.surveyNAList.indices) {
                     if (!myTaskViewModel.surveyNAList[i].farmlandPlotRegistryId.isNullOrEmpty() && myTaskViewModel.surveyNAList[i].farmlandPlotRegistryId!!.toInt() == selectedPos) {
-                        var latlngList = myTaskViewModel.surveyNAList[i].latlong?.split(", ")
-                        if (latlngList.isNullOrEmpty()) {
-                            latlngList = myTaskViewModel.surveyNAList[i].latlong?.split(" ".toRegex())
-                                ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.toList()
-                        }
-                        var shapeCoords = ArrayList<LatLng>()
+                        val shapeCoords =
+                            outlineOrNotice(parseLatLong(myTaskViewModel.surveyNAList[i].latlong))
                         var minArea = 0
-                        for (j in latlngList!!.indices) {
-                            val latlng = latlngList.get(j)
-                            val lat: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].toDouble()
-                            val lng: Double =
-                                latlng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toDouble()
-                            val lAtLng = LatLng(lat, lng)
-                            shapeCoords.add(lAtLng)
-                        }
                         if (!shapeCoords.isNullOrEmpty()) {
                             if (myTaskViewModel.surveyNAList[i].areaType == "Gunta") {
                                 // Only this branch computes an area: gunta times 101.17, truncated
@@ -488,7 +478,8 @@
                 }
             }
         }
-        // Map type and camera are updated even when no branch drew anything.
+        // The map type is set even when no branch drew anything; the camera moves only if the view
+        // model holds points to frame.
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Bounds that already hold points take priority and are framed with Const.MAP_PADDING.
         if (!myTaskViewModel.mBoundsBuilder.points.isNullOrEmpty()) {
@@ -498,8 +489,9 @@
                     Const.MAP_PADDING
                 )
             )
-        } else {
+        } else if (!myTaskViewModel.allCoordList.isNullOrEmpty()) {
             // Without bounds, the camera centres on the centroid of the view model's allCoordList.
+            // An empty list has no centre, so the camera then stays where it is.
             val center = PolyUtil.centroid(myTaskViewModel.allCoordList)
             val latLng = LatLng(
                 center.latitude,
